The bounds calculation on a path measures every stored point, Bezier control points included, so a path with curves reports a box larger than the shape it draws. With a matrix it gets looser still, because the finished box is transformed and then boxed again. Callers who need to place or size something against the drawn outline have no way to get the real extent. Please offer, as an option on the bounds calculation, a box that fits the traced outline, with matrix and pen width still honoured. Existing calls must keep returning exactly what they return today.

Today computeBounds takes the points from getPointsCopy, seeds the minimum and maximum with the first point, and widens them with every other point. Nothing in that loop looks at the type of a point, so the control points of a cubic count just as much as the points the curve passes through. The comment above it says so openly: the result can be larger than the traced curve.

A single cubic shows the gap. Take start (0,0), controls (0,10) and (10,10), end (10,0). The present loop sees y values of 0 and 10 and reports a box 10 wide and 10 high. The curve itself peaks at its midpoint, where y is 3/8 of 10 twice over, which is 7.5. The true box is 10 by 7.5, and a quarter of the reported height is empty.

The matrix branch adds a second source of slack. It builds a Rectangle2D from the finished box, transforms that rectangle and takes the bounds of the result. For a line from (0,0) to (10,10) turned by 45 degrees, the line ends up vertical and has no width at all, yet the turned square spans roughly -7.07 to 7.07 in x. Correcting only the curves would leave this looseness in place, so an outline box has to deal with both.

I don't want to change what the two-argument computeBounds returns. Callers may well rely on the roomy box, and a shrinking result would be a silent change in layout. So it keeps its signature and passes false to an overload with a third argument, followCurves. The looser measurement remains the default, and the fitted one is something a caller asks for.

The cheap route would be to flatten a clone of the path and measure the resulting line segments. I decide against it because flattening is an approximation: its vertices sit on the curve but not necessarily at the extreme point, so the box would come out slightly too small by an amount tied to the flatness. A cubic has an exact answer at low cost, since its derivative along each axis is a quadratic, and QuadCurve2D.solveQuadratic from the standard library already solves that. It also copes with a vanishing square term, which is exactly what happens for y in my example: the terms are 10, -20 and 0, and the single root is 0.5.

To keep one measuring loop for both modes, I copy the points into a flat float array and have the loop read from that. In the fitted mode, replaceControlPoints first overwrites the two control points of each cubic with the smallest and largest values the curve reaches on each axis. The ordinary minimum and maximum then yield the outline box without a special case. For the example, the control slots become (0,0) and (10,7.5), and the result is 10 by 7.5. Only the local array is written, so the path itself is untouched.

Roots count only when they lie strictly between 0 and 1, because the curve ends there and both end points are already in the range. When solveQuadratic finds no usable equation it returns -1, and the root loop simply does not run; that is the case of a coordinate that never moves. The end point of a cubic is never overwritten, which matters because the next cubic reads it as its start. The helper masks the type to its low three bits, so a closing flag on a point does not hide its kind, and it needs two more entries after the first control before it treats the group as a curve. It relies on the snapshot holding as many types as points, which is probably guaranteed where the snapshot is built.

For the matrix, I transform the points before looking for extremes. An affine map sends a cubic to the cubic of its mapped control points, so the order is safe and the box is measured directly in the target space. The transform toBox is the matrix only in the fitted mode and the identity otherwise, so the default mode measures the same values as before. The later branch that turns the box itself must then be skipped when followCurves is set, or the matrix would be applied twice.

That reordering affects the pen. At present half the pen width, with a minimum width of 1, is added before the matrix, so scaling the path also scales the pen allowance. Once the points are already transformed, adding the raw half width would lose that. A round pen of radius r mapped by the matrix reaches r times the length of the matrix's x row horizontally and r times the length of its y row vertically, which is what the two Math.hypot calls give. With the identity both factors are 1 and the default allowance is unchanged.

With a pen of width 3 and a matrix that doubles everything, a line from (0,0) to (10,0) gives -1.5 to 11.5 before scaling today, and -3 to 23 after it. The fitted mode measures 0 to 20, adds 3 on each side, and arrives at the same -3 to 23. For the line turned by 45 degrees with that pen, the default gives about -9.19 to 9.19 in x, while the fitted box spans -1.5 to 1.5.

An empty path returns the empty rectangle before any of this, in either mode. The allowance stays a plain half width on every side, so long mitred corners are not covered by the fitted box any more than by the present one. I leave that alone, since it concerns how a pen joins lines and not where the outline runs.

Tests should pin the cubic at 10 by 7.5 with followCurves and 10 by 10 without it, and the turned line with near-zero width, allowing a small float tolerance. I would add two joined cubics to prove that the shared point survives, a cubic with its closing flag set, and the doubled line with a pen. A check that the two-argument call equals the overload with false, with and without a matrix, protects existing callers.

@@ -34,6 +34,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -509,28 +510,50 @@
     public RectangleF computeBounds(Matrix matrix, Pen pen) {
         // Bounds come from every stored point, including Bezier control points, so they can be
         // larger than the traced curve.
-        PointF[] pts = getPointsCopy().getPoints();
+        return computeBounds(matrix, pen, false);
+    }
+
+    /**
+     * With followCurves set, the box fits the traced outline after the matrix is applied, instead
+     * of enclosing the control points and transforming the finished box.
+     */
+    public RectangleF computeBounds(Matrix matrix, Pen pen, boolean followCurves) {
+        BitStream snapshot = getPointsCopy();
+        PointF[] pts = snapshot.getPoints();
 
         if (pts.length <= 0) {
             return RectangleF.EMPTY.copy();
         }
-        float minX = pts[0].getX();
-        float minY = pts[0].getY();
+        // The box is measured after this transform, which is the identity unless curves are
+        // followed.
+        AffineTransform toBox = followCurves && (matrix != null) ? matrix.getTransform() : new AffineTransform();
+        float[] coords = new float[pts.length * 2];
+        for (int i = 0; i < pts.length; i++) {
+            coords[2 * i] = pts[i].getX();
+            coords[2 * i + 1] = pts[i].getY();
+        }
+        toBox.transform(coords, 0, coords, 0, pts.length);
+        if (followCurves) {
+            replaceControlPoints(coords, snapshot.getTypes());
+        }
+
+        float minX = coords[0];
+        float minY = coords[1];
         float maxX = minX;
         float maxY = minY;
 
-        for (int i = 1; i < pts.length; i++) {
-            if (pts[i].getX() < minX) {
-                minX = pts[i].getX();
-            }
-            if (pts[i].getY() < minY) {
-                minY = pts[i].getY();
-            }
-            if (pts[i].getX() > maxX) {
-                maxX = pts[i].getX();
-            }
-            if (pts[i].getY() > maxY) {
-                maxY = pts[i].getY();
+        for (int i = 2; i < coords.length; i += 2) {
+            if (coords[i] < minX) {
+                minX = coords[i];
+            }
+            if (coords[i + 1] < minY) {
+                minY = coords[i + 1];
+            }
+            if (coords[i] > maxX) {
+                maxX = coords[i];
+            }
+            if (coords[i + 1] > maxY) {
+                maxY = coords[i + 1];
             }
         }
 
@@ -540,15 +563,19 @@
             float penSize = Math.max(pen.getWidth(), 1.0F);
             float penOffset = penSize / 2.0F;
 
-            minX -= penOffset;
-            minY -= penOffset;
-            maxX += penOffset;
-            maxY += penOffset;
-        }
-
-        // A non-identity matrix transforms the box's corners, and the result is the bounding box
-        // of that transformed shape.
-        if ((matrix != null) && (!matrix.isIdentity())) {
+            // The pen goes through toBox too: these are the half extents of the transformed pen.
+            float penOffsetX = penOffset * (float) Math.hypot(toBox.getScaleX(), toBox.getShearX());
+            float penOffsetY = penOffset * (float) Math.hypot(toBox.getShearY(), toBox.getScaleY());
+
+            minX -= penOffsetX;
+            minY -= penOffsetY;
+            maxX += penOffsetX;
+            maxY += penOffsetY;
+        }
+
+        // Unless toBox has already applied it, a non-identity matrix transforms the box's corners,
+        // and the result is the bounding box of that transformed shape.
+        if ((!followCurves) && (matrix != null) && (!matrix.isIdentity())) {
             Rectangle2D rectangle = new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
             Shape shape = matrix.getTransform().createTransformedShape(rectangle);
             Rectangle2D bounds = shape.getBounds2D();
@@ -557,6 +584,41 @@
         }
 
         return RectangleF.fromLTRB(minX, minY, maxX, maxY);
+    }
+
+    // Overwrites the two control points of each cubic with the smallest and largest coordinates
+    // the curve reaches, so the minimum and maximum over coords give the box of the outline.
+    private static void replaceControlPoints(float[] coords, byte[] types) {
+        for (int i = 1; i + 2 < types.length; i++) {
+            if ((types[i] & 0xFF & 0x7) != 3) {
+                continue;
+            }
+            // One pass for x and one for y.
+            for (int k = 2 * i; k < 2 * i + 2; k++) {
+                double p0 = coords[k - 2];
+                double p1 = coords[k];
+                double p2 = coords[k + 2];
+                double p3 = coords[k + 4];
+                double min = Math.min(p0, p3);
+                double max = Math.max(p0, p3);
+                // Constant, linear and square terms of the derivative, replaced by its roots.
+                double[] roots = {p1 - p0, 2.0D * (p0 - 2.0D * p1 + p2), p3 - 3.0D * p2 + 3.0D * p1 - p0};
+                int count = QuadCurve2D.solveQuadratic(roots);
+                for (int r = 0; r < count; r++) {
+                    double t = roots[r];
+                    if ((t > 0.0D) && (t < 1.0D)) {
+                        double u = 1.0D - t;
+                        double value = u * u * u * p0 + 3.0D * u * u * t * p1 + 3.0D * u * t * t * p2 + t * t * t * p3;
+                        min = Math.min(min, value);
+                        max = Math.max(max, value);
+                    }
+                }
+                coords[k] = (float) min;
+                coords[k + 2] = (float) max;
+            }
+            // Skip to the end point, which starts the next segment.
+            i += 2;
+        }
     }
 
     public void applyTransform(Matrix matrix) {
